The birth-date picker always opens on the youngest allowed date, which is today minus 18 years. When a user who already saved a birthday opens it to change that date, the wheels ignore the saved value and the user has to scroll all the way back. Screens that edit an existing birthday should be able to open the picker on that date. When no date is given, or the given date is unusable or outside the picker's range, the picker should keep opening exactly where it does today. Existing callers must keep working unchanged.

Today `showDialogDate` builds a `DatePicker` and calls `setRange` with three `DateEntity.target(...)` values. The first is `YTimeUtil.getTodayDateByYear(-80)`. The second and third are both `getTodayDateByYear(-18)`, so the default value is always the upper bound. The method has no parameter through which a caller could say where the wheels should start. For a first-time entry that is reasonable. For editing a birthday that is already stored, it means the picker never reflects what the user chose before.

What is needed is a way to pass the current value in. I add an overload, `showDialogDate(Activity, String selected, StringCallback)`, and turn the existing two-argument method into a one-line delegation that passes `null`. Existing calls therefore compile and behave as they do now. No 3-argument overload existed before, so `showDialogDate(activity, null, callback)` is unambiguous.

I take the date as a string rather than a `DateEntity` or three ints. The picker already reports its result as a `yyyy-MM-dd` string through `StringCallback`, so a caller that stored that string can hand it straight back. Accepting a `DateEntity` would push parsing and range checking onto every caller.

The parsing goes into a private helper, `resolveSelectedDate(selected, start, end)`, which always returns something usable as the default. It returns `end` for each of these cases:
- `null`;
- anything that does not split on `-` into exactly three parts;
- any part that `Integer.parseInt` rejects;
- a date that is not a real calendar date;
- a date before `start` or after `end`.

Falling back to `end` rather than clamping to the nearest bound is deliberate. Anything unusable then behaves exactly like today's picker, which is the safest outcome when a stored value is odd.

Calendar validity is the subtle part. `DateEntity.target(year, month, day)` does not reject something like `1990-02-30`, and a lenient `Calendar` would roll it into March. So I check with a `java.util.Calendar` that I `clear()`, mark `setLenient(false)` and `set(year, month - 1, day)`. Calling `getTimeInMillis()` on it throws `IllegalArgumentException` for impossible fields such as month 13, day 0, February 30 or year 0, and I catch that and return `end`.

The range comparison uses `DateEntity.toTimeInMillis()` on all three entities. They are compared by the same method, so whatever time of day it fixes is the same for each, and only the dates decide the outcome. The bounds are inclusive: a selected value equal to `end` is accepted and simply gives the same result as the fallback.

To compare against the bounds, the helper needs them, so `showDialogDate` now computes `start` and `end` once into locals instead of inlining three `target` calls. The same `end` object serves as the upper bound and, in the fallback case, as the default. I expect the wheel layout only reads these values, though that is probably so rather than checked. This also removes the duplicated `getTodayDateByYear(-18)` call.

Some examples:
- `"1995-06-15"`: today the picker opens on the upper bound. With the change it opens on 15 June 1995, as long as that lies between the two bounds.
- `"1990-02-30"` or `"abc"`: both give `end`, identical to current behaviour.
- `"1990-3-9"`: accepted, because `parseInt` does not care about missing zero padding.
- `"1990-03-09 10:00:00"`: the third part becomes `"09 10:00:00"`, which fails to parse, so the result is `end`.
- A leading minus: splitting yields four parts, so the result is `end`.
- Surrounding whitespace: removed with `trim()` before splitting.

Several comments have to be mended. The inline comment above `setRange` says the upper bound is passed again as the default value; that is no longer always true and now has to describe the selected-or-upper-bound rule. The `showDialogDateTime` comment contrasts itself with `showDialogDate` only on the range; it should also say that no starting date can be given there. The class header describes the date pickers, so it gets a sentence noting that the date-only picker can be told which date to open on. The only new import is `java.util.Calendar`, placed beside the existing `java.util.List`.

I leave `showDialogDateTime` alone. Giving it a starting value would mean another entity type and import from the wheel library, and the editing need is specifically about birthdays. The result formatting in the listener is also untouched, so the string callers receive is exactly as before.

A test should pin down `resolveSelectedDate` directly if it is made reachable, or otherwise go through the picker's wheel state. The cases to cover:
- a valid in-range date is returned as-is;
- `null`, garbage, an impossible date like `1990-02-30`, and dates one day before `start` and one day after `end` all come back as `end`;
- a date equal to `start` and a date equal to `end` are both accepted;
- the two-argument overload still opens on the upper bound.

@@ -4,7 +4,8 @@
  * listeners after the dialog is already on screen, as YPermissionUtil does with
  * setOnConfirmListener on the confirm dialog. The exceptions are the two date pickers, which
  * report through a StringCallback, showNoDiamond, which picks a dialog and returns nothing, and
- * showVersion, which may return a dialog it never showed.
+ * showVersion, which may return a dialog it never showed. The date-only picker can also be told
+ * which date to open on, such as a birthday the user already saved.
  */
 package com.velrania.utils;
 
@@ -50,6 +51,7 @@
 import com.velrania.widget.dialog.entity.GiftListResult;
 import com.velrania.widget.dialog.entity.GiftNumResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -148,12 +150,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the date picker on the upper bound of its range, as it always has.
+     */
     public void showDialogDate(Activity activity, StringCallback callback) {
+        showDialogDate(activity, null, callback);
+    }
+
+    /**
+     * Opens the date picker on selected, a yyyy-MM-dd date such as one the user saved before. A
+     * null, malformed or out-of-range value falls back to the upper bound of the range.
+     */
+    public void showDialogDate(Activity activity, String selected, StringCallback callback) {
         DatePicker picker = new DatePicker(activity);
         // The lower and upper bounds come from YTimeUtil.getTodayDateByYear(-80) and
-        // getTodayDateByYear(-18), and the upper bound is passed again as the third, default
-        // value, so the wheels start at that end of the range.
-        picker.getWheelLayout().setRange(DateEntity.target(YTimeUtil.getTodayDateByYear(-80)),DateEntity.target(YTimeUtil.getTodayDateByYear(-18)),DateEntity.target(YTimeUtil.getTodayDateByYear(-18)));
+        // getTodayDateByYear(-18). The third, default value is selected when resolveSelectedDate
+        // accepts it, otherwise the upper bound, so the wheels start at that end of the range.
+        DateEntity start = DateEntity.target(YTimeUtil.getTodayDateByYear(-80));
+        DateEntity end = DateEntity.target(YTimeUtil.getTodayDateByYear(-18));
+        picker.getWheelLayout().setRange(start,end,resolveSelectedDate(selected,start,end));
         // With reset-on-linkage turned off, changing a higher wheel does not send the wheels below
         // it back to their first item.
         picker.getWheelLayout().setResetWhenLinkage(false);
@@ -180,8 +195,44 @@
     }
 
     /**
-     * Unlike showDialogDate, no range is set here, so the DatimePicker keeps the library's own
-     * default range.
+     * Turns selected into the date picker's default value. It has to be three dash-separated
+     * numbers forming a real calendar date between start and end, both included; anything else,
+     * including null, gives end.
+     */
+    private DateEntity resolveSelectedDate(String selected, DateEntity start, DateEntity end) {
+        if(selected == null) return end;
+        String[] parts = selected.trim().split("-");
+        if(parts.length != 3) return end;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            return end;
+        }
+        // A non-lenient Calendar rejects dates such as 1990-02-30 instead of rolling them over
+        // into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return end;
+        }
+        DateEntity entity = DateEntity.target(year,month,day);
+        if(entity.toTimeInMillis() < start.toTimeInMillis()) return end;
+        if(entity.toTimeInMillis() > end.toTimeInMillis()) return end;
+        return entity;
+    }
+
+    /**
+     * Unlike showDialogDate, no range is set here and no starting date can be passed, so the
+     * DatimePicker keeps the library's own default range.
      */
     public void showDialogDateTime(Activity activity, StringCallback callback) {
         DatimePicker picker = new DatimePicker(activity);
